When work the app hands to a background thread throws, a test never finds out. The IntentServices and AsyncTasks run by the test helper die on their worker thread, a stack trace goes to stderr, and `idle()` returns as if all went well. A test then passes by accident, or `idleUntil` waits out its limit and reports only that it is still waiting. On a device the same exception would crash the app.

Background failures should fail the test at the next idle, with the exception as the cause and a note of which service or task threw it.

The helper runs two kinds of background work the app starts. AsyncTasks go through `ShadowPausedAsyncTask.overrideExecutor(_async_tasks)`. Each IntentService class gets its own single-thread `Worker`, which calls `onHandleIntent` by reflection. A `Worker` is a `ThreadPoolExecutor` that counts pending work: `execute` increments the count and `afterExecute(Runnable r, Throwable t)` decrements it. `idle()` loops until `quiet()` holds or `IDLE_LIMIT_MS` passes, and between passes `waitFor` sleeps while any worker is `busy()`.

The flaw is in `afterExecute`, which ignores its `Throwable t`. When `onHandleIntent` throws, the pool's run loop still calls `afterExecute` with the exception. The count drops and `busy()` turns false. The exception then leaves the worker thread, the default handler prints it, and the pool starts a fresh thread. `idle()` sees a quiet system and returns.

Take a service whose `onHandleIntent` throws a NullPointerException, in a test that then calls `idleUntil` on a preference the service was meant to write. Today each `idle()` inside `idleUntil` returns normally and the condition never holds. After 30000 ms the test fails with "still waiting after 30000 ms", and the real cause sits somewhere in stderr. A test that only calls `idle()` and checks something the crash didn't touch passes outright.

I want `idle()` to behave as the device would when the app crashes. The background exception should surface on the test thread as a failure. Since `idleUntil`, `start` and `startNextActivity` all go through `idle()`, they inherit this with nothing more to change. In the example above the first `idle()` after the crash throws an AssertionError reading "IntentService <class name> threw java.lang.NullPointerException", with the NPE as its cause. The test fails at once, with the cause in plain sight.

Exceptions are thrown on worker threads but must be reported on the test thread, so something has to carry them across. I keep a static `ConcurrentLinkedQueue<AssertionError>`. `afterExecute` adds to it from any worker, and `idle()` drains it. A concurrent queue suits this because several service workers may fail at once and the test thread polls while they run. I build the AssertionError on the worker, at the moment of failure, because only there is the worker's name known. This means `Worker` needs a name. The constructor takes one: "AsyncTask" for the shared task worker, and "IntentService " plus the class name inside the `computeIfAbsent` in `runStartedServices`. `Worker` is private, so no caller depends on its constructor.

Inside `afterExecute` the order matters. I record the failure first and decrement `_pending` after it. If the count dropped first, the test thread could see `busy()` go false, finish `idle()` and check the queue just before the failure lands in it. It would then miss a failure that belongs to this idle.

There is a second way a failure can arrive. An executor given a Future, such as a FutureTask, gets `t == null` even when the work failed, because the future stores the exception. AsyncTask hands the executor its FutureTask, probably unchanged by the shadow. In AsyncTask, `done()` probably rethrows a doInBackground failure as a RuntimeException, which would reach `afterExecute` as `t` anyway. I don't want to rely on that. When `t` is null and `r` is a done Future, I call `get()`, which won't block, and take the cause of an ExecutionException. A CancellationException is not a failure: a cancelled task is something the app asked for. An InterruptedException can't really happen for a done future, but if it does I restore the interrupt flag, as `waitFor` does.

Where to throw: I considered stopping the `idle()` loop as soon as a failure appears, and decided against it. Once one service dies, other workers and the main looper may still have work in hand. If `idle()` threw with them half done, that leftover work would run into the next test. Its own failures might even land in the queue after the next test has started. So the loop runs as before, draining everything it drains today, and the failures are thrown only after it ends. How long `idle()` waits for quiet stays the same. Only its result changes.

When several pieces of work fail, I throw the oldest AssertionError and attach the rest with `addSuppressed`. The first failure is usually the cause and later ones are knock-on effects, but all of them stay in the report. Each one wraps the original exception as its cause, so stack traces keep the app's frames. The worker thread still dies and the default handler still prints the trace. I leave that alone, because it is also what the device does.

Statics live for the whole JVM. `_async_tasks` and `_services` already outlast a test, and so will the failure queue. A test that ends without a final `idle()` could leave a failure behind, which the next test's first `idle()` would then report as its own. `setUpDevice` runs at the start of every `start` and is also called directly by some tests. It already resets per-test state: the location, the permissions and the executor override that Robolectric clears. That makes it the right place to clear the queue. A stray failure from work still running from the previous test could land after the clear, but since `idle()` now drains before throwing, that would take a test that ended without a final `idle()`, or whose last `idle()` ran out its limit.

The class comment says the helper "lets background and posted work finish". I extend it to say that work which throws fails the test. The Javadoc of `idle()` says it runs work until nothing is left. I add that it then fails with what background work threw. The `idleUntil` comment says it "Fails when the limit passes first", which would no longer be the whole truth, so it gains a mention of the new failure too. The only behaviour callers see change is this: tests whose background work throws now fail instead of passing or timing out. Every call in the tests still compiles and gets the same return values.

`deliverResult` doesn't idle, so it doesn't report failures. The next `idle()` a test makes will. The GL thread's work is counted through `_gl_pending` in `SceneGLSurfaceView`, but it runs on the app's own thread, not one of these executors. Its failures stay outside this change, and probably already surface through that class if at all.

A test of the helper itself should pin down three things. First, start a stub IntentService whose `onHandleIntent` throws, call `idle()`, and check that it throws an AssertionError whose message names the service class and whose cause is the original exception. Second, the same for an AsyncTask whose `doInBackground` throws, with "AsyncTask" in the message. Third, after such a failure, a following `setUpDevice()` and `idle()` pass cleanly. That shows the queue is drained on throw and cleared between tests, and that a worker whose thread died still runs the next intent.

@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +43,23 @@
  * Does for the app the parts of the OS that Robolectric leaves out, for the tests and AppStart:
  * runs the IntentServices the app starts, hands their results back, grants the manifest's
  * permissions, gives the device a last known location, starts the stub servers, plays the browser
- * for the stand-in web pages and lets background and posted work finish.
+ * for the stand-in web pages and lets background and posted work finish. Background work that
+ * throws fails the test, as it would have crashed the app.
  */
 public class HostHelper {
 
 	private static final long IDLE_LIMIT_MS = 30000;
 
 	/** AsyncTasks run one at a time in the order executed, as AsyncTask.execute does on a device. */
-	private static final Worker _async_tasks = new Worker();
+	private static final Worker _async_tasks = new Worker("AsyncTask");
 	/** Each IntentService class handles its intents one at a time, in start order; services run side by side. */
 	private static final Map<Class<?>, Worker> _services = new HashMap<>();
 	private static final Map<Activity, ActivityController<?>> _controllers = new WeakHashMap<>();
+	/**
+	 * What background work threw, oldest first: on a device it would have crashed the app, so the
+	 * next idle() fails the test with it.
+	 */
+	private static final ConcurrentLinkedQueue<AssertionError> _failures = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Starts the activity as the launcher would, after the app process is set up, and lets it
@@ -105,11 +115,13 @@
 
 		// Robolectric resets the override between tests.
 		ShadowPausedAsyncTask.overrideExecutor(_async_tasks);
+		// What a previous test's work threw is that test's, not this one's.
+		_failures.clear();
 	}
 
 	/**
 	 * Runs started services, background tasks and posted work until nothing is left, or the limit
-	 * passes.
+	 * passes. Then fails with what background work threw meanwhile, as the app would have crashed.
 	 */
 	public static void idle() {
 		long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
@@ -123,11 +135,12 @@
 			waitFor(HostHelper::glThreadBusy, deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!quiet() && System.currentTimeMillis() < deadline);
+		throwFailures();
 	}
 
 	/**
 	 * idle() until the condition holds: for work on the app's own threads, which idle() can't
-	 * see. Fails when the limit passes first.
+	 * see. Fails when the limit passes first, or as soon as background work throws.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
@@ -151,15 +164,33 @@
 	}
 
 	/**
+	 * Fails with the first thing background work threw; the rest ride along as suppressed.
+	 */
+	private static void throwFailures() {
+		AssertionError first = null;
+		AssertionError failure;
+		while ((failure = _failures.poll()) != null) {
+			if (first == null)
+				first = failure;
+			else
+				first.addSuppressed(failure);
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
 	 * One thread running work in order, busy from execute until the work has run: the pool's own
 	 * counts miss work being handed to its thread.
 	 */
 	private static class Worker extends ThreadPoolExecutor {
 
+		private final String _name;
 		private final AtomicInteger _pending = new AtomicInteger();
 
-		Worker() {
+		Worker(String name) {
 			super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			_name = name;
 		}
 
 		@Override
@@ -170,6 +201,22 @@
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
+			Throwable failure = t;
+			// Work handed over as a Future keeps what it threw to itself.
+			if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (ExecutionException e) {
+					failure = e.getCause();
+				} catch (CancellationException e) {
+					// Cancelled work failed nobody.
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Recorded before the work stops counting, so the idle() that waited for it sees it.
+			if (failure != null)
+				_failures.add(new AssertionError(_name + " threw " + failure, failure));
 			_pending.decrementAndGet();
 		}
 
@@ -205,7 +252,7 @@
 			try {
 				Class<? extends IntentService> service_class = (Class<? extends IntentService>) Class.forName(work.getComponent().getClassName());
 				final IntentService service = Robolectric.buildService(service_class, work).create().get();
-				_services.computeIfAbsent(service_class, c -> new Worker()).execute(new Runnable() {
+				_services.computeIfAbsent(service_class, c -> new Worker("IntentService " + c.getName())).execute(new Runnable() {
 					@Override
 					public void run() {
 						ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, work));
